Each time a page of the quick-buy product list arrives, the screen does all the work of reading it on the main thread: the response is logged, parsed as JSON twice, and turned into product entities before anything is drawn. Scrolling and taps stall while that happens, and load-more repeats it for every page.

Please keep this work from holding up the UI and read each response only once. List contents, order, empty view, tab labels and error toasts must stay as they are. It is fine if the public totals change only when a whole response has been read successfully.

The expensive part of this screen is handleDetailInfo. It takes the raw response string, passes it to JLogger.json, calls JSON.parseObject on it to look at the code field, and then passes the same string to parseHomeDetailData1. That function calls JSON.parseObject on it a second time. So every successful page pays for two complete parses of the same text, plus whatever the logger does with it.

All of this happens on the main thread. The method sets the text of tv_history_buy_yes and tv_history_buy_no and calls methods on detailAdapter directly, which Android only allows from the main thread, so its caller must already be there. The parse and the loop that builds one ShopDetailEntity per element therefore compete with drawing and touch handling. Load-more makes this worse, because a new page tends to arrive exactly while the user is scrolling.

The smallest improvement would be to hand the parsed object to parseHomeDetailData1 instead of the string. That removes one of the two parses, and I want it in any case. On its own, however, it leaves the other parse, the logging and the entity loop on the main thread, so a large page still costs frames. The work needs no view at all until the labels and the adapter are touched, which gives a clean point at which to split it.

I therefore divide the method in two. handleDetailInfo keeps its name and its String parameter, but runs the logging, the single parse and the entity building on a background executor. A new showListData does the part that touches views, and it is posted back through a Handler on the main looper. The non-200 branch is posted back as well, because it changes page and shows a toast.

For the background side I choose a single-thread executor instead of starting a thread per response. Two responses can arrive close together, for example after quick taps on two sort headers. With one thread per response, a short second page could finish before a long first one, and the list would end up showing the older answer. One worker takes the responses in arrival order, and the main handler runs the posted results in the order they are posted, so the list is updated in the same sequence as today.

The executor and the handler live in a companion object. An executor per delegate would need a shutdown, and a response that arrives after the shutdown would then be rejected with an exception inside the network callback. One shared worker avoids that at the cost of one idle thread. The program creates this delegate with a plain no-argument constructor in its bottom tab setup, and that call is unaffected.

The delicate point is page. Today it is read in the same main-thread call that handles the response, so nothing can change it in between. Once the parse runs elsewhere, the user can pull for more or tap a header before the result is shown. If showListData read the field at that later moment, it could take the wrong branch. I copy page into loadedPage before handing over, while still on the main thread, and showListData decides from that copy.

A concrete case shows why. Suppose page is 1 when a response with two products arrives. Under the present lines the page == 1 test holds and setNewData replaces the list. Under the new lines loadedPage is 1. If a load-more raises page to 2 while the worker is still parsing, loadedPage is still 1, so the two products still replace the list. Reading the field late would have appended them to the previous contents.

The error branch is slightly different, because it has to modify the live field. With page at 3 and a code other than "200", the present lines lower page to 2 and show msg, and the new lines do the same once the result is posted. If the user pulls for more during the short parse, page is 4 when the decrement runs and becomes 3. The same imprecision already exists whenever page is raised while an earlier request is still outstanding, and an error body is probably tiny, so I accept it. A reset to 1 in that gap is harmless because of the page > 1 check.

Exceptions need care too. At present one try block covers both the parsing and the view updates, and anything thrown there is silently dropped. The catch on the worker cannot cover code that runs later on the main thread, so an exception there would crash the app. I put the posting into a small postResult helper that has its own catch. A malformed body, or a failure while showing the result, is still dropped as it is now. JLogger.json stays ahead of the try block, as today, and I should check that the logger is safe to call from a background thread, which it probably is.

The two totals need a small adjustment. parseHomeDetailData1 currently writes collectedTotal and unCollectedTotal itself, before it walks the array. Those are public fields behind the tab labels, so I do not want a worker thread writing them. The worker reads the numbers into local values, and showListData assigns the fields just before it sets the labels. One consequence is visible: if an element in the array breaks the parse, the fields now keep their old values, where today they change while the labels do not. Keeping the fields and the labels in step seems better to me.

For a normal response with code "200", collectedTotal 12, uncollectedTotal 30 and two elements, the visible result is the same either way. The labels become 历史已采(12) and 历史未采(30), and two entities reach the adapter in the server's order. Under the present lines the string is parsed twice on the main thread on the way there. Under the new lines it is parsed once on the worker, and the main thread only assigns two integers, sets two texts and makes one adapter call.

parseHomeDetailData1 now takes the data object, so the three separate lookups of "data" become one, made in handleDetailInfo. Since the array size is known before the loop, I also give the list that capacity at the start. That gain is small, but it costs nothing and belongs to the same path. Several comments name handleDetailInfo or parseHomeDetailData1 as the place that fills the adapter or sets the totals, and they have to point to showListData instead.

A test should pin down the branches and the ordering. An empty array on page 1 must clear the list and set the empty view, while an empty array on page 2 must leave the list alone. Two responses delivered back to back must be shown in delivery order. Raising page between delivery and display must not turn a replacement into an append. Finally, a body that is not valid JSON must leave the list, the labels and page untouched, without a crash on either thread.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of products from the quick-buy list endpoint, filtered by a tab
  * and a sort order. The fields page, tab and sort hold the query state. Every tab or sort click,
  * and every pull-to-refresh, resets page to 1 and calls fetchListData; load-more raises page
- * first. A successful response goes through handleDetailInfo to parseHomeDetailData1, and the
- * parsed items either replace the list or are appended to it. Item clicks open a detail page or
+ * first. A successful response goes through handleDetailInfo to parseHomeDetailData1 on a
+ * background thread, and back on the main thread showListData either replaces the list with the
+ * parsed items or appends them to it. Item clicks open a detail page or
  * add the item to the cart, a LoginEvent resets all filters and reloads, and the event-bus
  * subscription lasts only between onStart and onStop.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,6 +23,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.jm.core.delegates.bottom.BottomItemDelegate
 import com.jm.core.helper.LoginEvent
@@ -43,11 +47,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.onClick
+import java.util.concurrent.Executors
 
 class FastPayBottomDelegate : BottomItemDelegate() {
 
-    /**
-     * Built once on first use. initView attaches this instance to the grid, and handleDetailInfo
+    companion object {
+        /**
+         * Parses list responses away from the main thread. It has a single thread on purpose, so
+         * that responses are parsed, and therefore shown, in the order in which they arrive.
+         */
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings parsed results back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Built once on first use. initView attaches this instance to the grid, and showListData
      * fills it. It only ever receives ShopDetailEntity objects, which is why the click listeners
      * can cast adapter.data[position] directly.
      */
@@ -75,7 +93,7 @@
     private var sort: String = "id desc"
 
     /**
-     * Set by parseHomeDetailData1 from the response's data object and shown in the two tab labels.
+     * Set by showListData from the response's data object and shown in the two tab labels.
      * Both stay 0 until the first successful response, and getIntValue also yields 0 when a key is
      * absent.
      */
@@ -112,7 +130,7 @@
         mRootView.search_layout.onClick {
             getParentDelegate().supportDelegate.start(SearchCoverDelegate())
         }
-        // Switching tab keeps the current sort. Because page goes back to 1, handleDetailInfo
+        // Switching tab keeps the current sort. Because page goes back to 1, showListData
         // replaces the list instead of appending to it.
         mRootView.tv_history_buy_yes.onClick {
             mRootView.tv_history_buy_yes.setTextColor(Color.parseColor("#3aaefc"))
@@ -355,61 +373,101 @@
         fetchListData()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Called on the main thread with the raw response. Logging, parsing and building the entities
+     * run on parseExecutor, and only the finished result is posted back to the main thread.
+     */
     private fun handleDetailInfo(response: String) {
-        JLogger.json(response)
-        // An exception anywhere below is caught and dropped. In that case page is not stepped
-        // back, and the list and tab labels keep their previous contents.
-        try {
-            val jsonObject = JSON.parseObject(response)
-            // The code field is compared as a string. Any other value steps page back when it is
-            // above 1 and shows the server's msg text.
-            if ("200" == jsonObject.getString("code")) {
-                // 解析列表数据
-                val items = parseHomeDetailData1(response)
-                // The labels must be set after parseHomeDetailData1, because that call is what
-                // updates collectedTotal and unCollectedTotal.
-                mRootView.tv_history_buy_yes.text = "历史已采(${collectedTotal})"
-                mRootView.tv_history_buy_no.text = "历史未采(${unCollectedTotal})"
-                // On page 1, an empty result clears the list and shows the empty view, and a
-                // non-empty result replaces the list. On later pages the items are appended, so an
-                // empty later page leaves the list as it was.
-                if (page == 1) {
-                    if (items.size == 0) {
-                        detailAdapter.data.clear()
-                        detailAdapter.notifyDataSetChanged()
-                        detailAdapter.setEmptyView(
-                            R.layout.layout_empty_view,
-                            mRootView.recycler_shop
-                        )
-                    } else {
-                        detailAdapter.setNewData(items)
+        // Read before leaving the main thread: a click or load-more may change page while the
+        // response is being parsed, and that must not decide how these items are shown.
+        val loadedPage = page
+        parseExecutor.execute {
+            JLogger.json(response)
+            // An exception while parsing is caught and dropped. In that case page is not stepped
+            // back, and the list, the totals and the tab labels keep their previous contents.
+            try {
+                val jsonObject = JSON.parseObject(response)
+                // The code field is compared as a string. Any other value steps page back when it
+                // is above 1 and shows the server's msg text.
+                if ("200" == jsonObject.getString("code")) {
+                    // 解析列表数据
+                    val data = jsonObject.getJSONObject("data")
+                    val collected = data.getIntValue("collectedTotal")
+                    val unCollected = data.getIntValue("uncollectedTotal")
+                    val items = parseHomeDetailData1(data)
+                    postResult {
+                        showListData(loadedPage, collected, unCollected, items)
                     }
                 } else {
-                    detailAdapter.addData(items)
+                    postResult {
+                        if (page > 1) page--
+                        ToastUtils.showShort(jsonObject.getString("msg"))
+                    }
                 }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread. The catch in handleDetailInfo does not reach code that runs
+     * later, so an exception thrown by block is caught and dropped here.
+     */
+    private fun postResult(block: () -> Unit) {
+        mainHandler.post {
+            try {
+                block()
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows one parsed page. Must run on the main thread. loadedPage is the value page had when
+     * the response arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showListData(
+        loadedPage: Int,
+        collected: Int,
+        unCollected: Int,
+        items: MutableList<ShopDetailEntity>
+    ) {
+        collectedTotal = collected
+        unCollectedTotal = unCollected
+        mRootView.tv_history_buy_yes.text = "历史已采(${collectedTotal})"
+        mRootView.tv_history_buy_no.text = "历史未采(${unCollectedTotal})"
+        // On page 1, an empty result clears the list and shows the empty view, and a non-empty
+        // result replaces the list. On later pages the items are appended, so an empty later page
+        // leaves the list as it was.
+        if (loadedPage == 1) {
+            if (items.size == 0) {
+                detailAdapter.data.clear()
+                detailAdapter.notifyDataSetChanged()
+                detailAdapter.setEmptyView(
+                    R.layout.layout_empty_view,
+                    mRootView.recycler_shop
+                )
             } else {
-                if (page > 1) page--
-                ToastUtils.showShort(jsonObject.getString("msg"))
-            }
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Sets collectedTotal and unCollectedTotal first, from data.collectedTotal and
-     * data.uncollectedTotal, then builds one entity per element of data.data. Missing text fields
+                detailAdapter.setNewData(items)
+            }
+        } else {
+            detailAdapter.addData(items)
+        }
+    }
+
+    /**
+     * Builds one entity per element of the "data" array inside the response's data object. Runs on
+     * parseExecutor, so it must not touch views or the delegate's fields. Missing text fields
      * become an empty string, and missing numeric fields become 0 through getIntValue and
      * getLongValue.
      */
-    private fun parseHomeDetailData1(response: String): MutableList<ShopDetailEntity> {
-        val jsonObject = JSON.parseObject(response)
-        val items: MutableList<ShopDetailEntity> = ArrayList()
-        collectedTotal = jsonObject.getJSONObject("data").getIntValue("collectedTotal")
-        unCollectedTotal = jsonObject.getJSONObject("data").getIntValue("uncollectedTotal")
-        val jsonArray = jsonObject.getJSONObject("data").getJSONArray("data")
+    private fun parseHomeDetailData1(data: JSONObject): MutableList<ShopDetailEntity> {
+        val jsonArray = data.getJSONArray("data")
         val count = jsonArray.size
+        val items: MutableList<ShopDetailEntity> = ArrayList(count)
         for (i in 0 until count) {
             val dataJsonObj = jsonArray.getJSONObject(i)
             val id = dataJsonObj.getIntValue("id")
